Several formatters in FormatUtil that take an epoch timestamp in milliseconds always print it in the phone's time zone. These are formatMsToHourMinute, formatDateTimeLongWithMs, the four month and month-day labels, formatMsWithLocale and getTimeAMPM. When the monitored box sits in another zone, a timestamp near midnight can show the wrong day, month or year, and it disagrees with screens that already use the box's zone. Callers should be able to choose the zone for each of these, and for the Double version of formatDateTimeWithLocale. Calls that name no zone must print what they print today.

Every millisecond formatter named in the task follows the same recipe. It creates a Calendar, sets timeInMillis, builds a formatter and returns formatter.format(calendar.time). None of them mentions a zone, so the formatter uses the device's default zone. A caller that knows the box's zone has no way to pass it in.

That matters because other parts of the program already work in the box's zone. The user activity dialog passes fwBox.zoneId to formatDateTimeWithMs, and the user activities dialog passes a zoneId to formatDateWithWeek. The data usage dialogs, on the other hand, call formatFullMonthYearWithMs, formatMonthDayWithMs and formatMonthYearWithMs with only a timestamp. If those timestamps mark the start of a day or month in the box's zone, which is probably the case, a phone further west prints the previous day or month.

A concrete value shows it. Take ms = 1709251200000, which is midnight UTC on 1 March 2024, on an English phone set to America/Los_Angeles. Today formatFullMonthYearWithMs returns "February 2024" and formatMonthDayWithMs returns "Feb 29", because the local time there is 16:00 on 29 February. With ZoneId.of("UTC") passed as the zone, the new code returns "March 2024" and "Mar 01". Without a zone argument, it still returns "February 2024" and "Feb 29".

The year can slip in the same way. For ms = 1704067200000, midnight UTC on 1 January 2024, the same phone gets "Dec 2023" from formatDateYearWithMs today, and still does when no zone is given. Passing UTC gives "Jan 2024". A label that is wrong by a whole year on a chart axis is hard for a user to explain, so this is more than a cosmetic difference of a few hours.

The zone has to go on the formatter, not on the Calendar. The Calendar only carries the instant here: calendar.time returns a Date, which has no zone, so setting calendar.timeZone would have no effect on the printed text. The formatter turns the instant into day and hour fields, so each method sets formatter.timeZone before it formats. These formatters are created inside each call, so the setting cannot leak into another caller's output.

For the month labels I considered switching to DateTimeFormatter, since java.time types are already in use here. I decide against it because the results could differ for existing callers. SimpleDateFormat and DateTimeFormatter do not treat localized digits alike, and the stand-alone month letters in "LLLL yyyy" have not behaved consistently across java.time versions. Keeping SimpleDateFormat and changing only its zone leaves the default output alone.

The four label methods differ only in their pattern: "MMM yyyy", "MMM dd", "MMM, yyyy" and "LLLL yyyy". Adding the same zone line to four copies of the same body would make the repetition worse. I therefore move the shared work into one private function that takes the milliseconds, the pattern and the zone, and each public method becomes a single call to it. The locale still comes from LocalConfigManager, and the function formats Date(ms) directly because the Calendar was only a detour to the same Date.

To convert the zone I use TimeZone.getTimeZone(zoneId), the overload that accepts a ZoneId. Passing zoneId.id as a string looks equivalent but is not. For an offset zone such as ZoneId.of("+09:00"), the id is "+09:00", which the string overload does not recognise, so it silently falls back to GMT. The ZoneId overload turns it into GMT+09:00. It belongs to the same generation of the platform as ZoneId itself, but if the app relies on library desugaring for older devices, it still has to be checked that this overload is covered.

The new zoneId parameter goes last in every signature and defaults to ZoneId.systemDefault(). The events dialog calls formatMsWithLocale(event.tms, 2), and the latency screen calls formatDateTimeWithLocale with a Double, DateFormat.SHORT and true. Both keep compiling with the same meaning, because timeStyle and withoutYear keep their positions. The default is evaluated on every call, so a phone that changes zone while the app is running is still followed. Any caller written in Java would need to pass the extra argument, since Kotlin defaults do not apply there; that is worth a quick search.

formatMsWithLocale needs a little care because of withoutYear, which may change the pattern after the formatter is created. Setting the zone right after the cast, before that branch, covers both paths, since applying a new pattern to a SimpleDateFormat does not reset its zone. The Double version of formatDateTimeWithLocale only multiplies by 1000 and delegates, so it takes the same option and forwards it. Without that, callers holding fractional seconds would have to repeat the conversion themselves to reach the new option.

The two time-only methods need the option as much as the date ones. For the March example, getTimeAMPM gives 4:00 PM on the Los Angeles phone and would give 12:00 AM for UTC in English. formatMsToHourMinute should keep taking its pattern from the platform's getTimeFormat(appContext), so the user's 12-hour or 24-hour preference still decides the layout. The zone changes only which hour and minute are shown, not how they are written.

Tests should fix the default zone to America/Los_Angeles and the configured locale to English, then check the values above both with and without an explicit zone. One case should use an offset zone such as +09:00, where the March timestamp must read 9:00 AM in getTimeAMPM, to guard the conversion. Another should compare formatMsWithLocale with withoutYear set to true for two zones that fall on different days, to show that the zone survives the pattern change. A last case should confirm that the Double overload gives the same text as the millisecond method for the same instant and zone.

@@ -142,11 +142,16 @@
         }))
     }
 
-    fun formatMsToHourMinute(tms: Long): String {
+    /**
+     * Takes milliseconds and prints the time of day in the given zone, using the device's
+     * 12/24-hour format.
+     */
+    fun formatMsToHourMinute(tms: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = tms
 
         val formatter = android.text.format.DateFormat.getTimeFormat(appContext)
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
 
         return formatter.format(calendar.time)
     }
@@ -169,10 +174,14 @@
         return zonedDateTime.format(formatter)
     }
 
-    fun formatDateTimeLongWithMs(ms: Long): String {
+    /**
+     * Takes milliseconds and renders a long date with a short time in the given zone.
+     */
+    fun formatDateTimeLongWithMs(ms: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = ms
         val formatter = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.SHORT, LocalConfigManager.getInstance().locale)
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
         return formatter.format(calendar.time)
     }
 
@@ -183,32 +192,30 @@
         return formatter.format(calendar.time)
     }
 
-    fun formatDateYearWithMs(ms: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ms
-        val formatter = SimpleDateFormat("MMM yyyy", LocalConfigManager.getInstance().locale)
-        return formatter.format(calendar.time)
-    }
-
-    fun formatMonthDayWithMs(ms: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ms
-        val formatter = SimpleDateFormat("MMM dd", LocalConfigManager.getInstance().locale)
-        return formatter.format(calendar.time)
-    }
-
-    fun formatMonthYearWithMs(ms: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ms
-        val formatter = SimpleDateFormat("MMM, yyyy", LocalConfigManager.getInstance().locale)
-        return formatter.format(calendar.time)
-    }
-
-    fun formatFullMonthYearWithMs(ms: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ms
-        val formatter = SimpleDateFormat("LLLL yyyy", LocalConfigManager.getInstance().locale)
-        return formatter.format(calendar.time)
+    fun formatDateYearWithMs(ms: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return formatPatternWithMs(ms, "MMM yyyy", zoneId)
+    }
+
+    fun formatMonthDayWithMs(ms: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return formatPatternWithMs(ms, "MMM dd", zoneId)
+    }
+
+    fun formatMonthYearWithMs(ms: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return formatPatternWithMs(ms, "MMM, yyyy", zoneId)
+    }
+
+    fun formatFullMonthYearWithMs(ms: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return formatPatternWithMs(ms, "LLLL yyyy", zoneId)
+    }
+
+    /**
+     * Renders milliseconds with the given pattern in the configured locale. The zone decides
+     * which day, month and year a timestamp close to midnight falls in.
+     */
+    private fun formatPatternWithMs(ms: Long, pattern: String, zoneId: ZoneId): String {
+        val formatter = SimpleDateFormat(pattern, LocalConfigManager.getInstance().locale)
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
+        return formatter.format(Date(ms))
     }
 
     /**
@@ -371,15 +378,22 @@
     }
 
     /**
-     * Takes milliseconds, renders a medium date with the given time style, and can drop the year.
-     */
-    fun formatMsWithLocale(tms: Long, timeStyle: Int = SimpleDateFormat.SHORT, withoutYear: Boolean = false): String {
+     * Takes milliseconds, renders a medium date with the given time style in the given zone, and
+     * can drop the year.
+     */
+    fun formatMsWithLocale(
+        tms: Long,
+        timeStyle: Int = SimpleDateFormat.SHORT,
+        withoutYear: Boolean = false,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = tms
         val date = calendar.time
         // The cast relies on the platform returning a SimpleDateFormat, since toPattern and
         // applyPattern are needed below.
         val dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, timeStyle, LocalConfigManager.getInstance().locale) as SimpleDateFormat
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
         if (withoutYear) {
             try {
                 // strip the year field and its separators from the localized pattern
@@ -404,17 +418,23 @@
         return formattedDateTime
     }
 
-    fun formatDateTimeWithLocale(ts: Double, timeStyle: Int = SimpleDateFormat.SHORT, withoutYear: Boolean = false): String {
-        return formatMsWithLocale((ts * 1000).toLong(), timeStyle, withoutYear)
-    }
-
-    /**
-     * Returns the short localized time, whatever the AM/PM style of the locale.
-     */
-    fun getTimeAMPM(timeInMillis: Long): String {
+    fun formatDateTimeWithLocale(
+        ts: Double,
+        timeStyle: Int = SimpleDateFormat.SHORT,
+        withoutYear: Boolean = false,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return formatMsWithLocale((ts * 1000).toLong(), timeStyle, withoutYear, zoneId)
+    }
+
+    /**
+     * Returns the short localized time in the given zone, whatever the AM/PM style of the locale.
+     */
+    fun getTimeAMPM(timeInMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         val formatter = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, LocalConfigManager.getInstance().locale)
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
         return formatter.format(calendar.time)
     }
 
